A chart can read a series of several axes per side from its CDL state, and it writes that series out, but a program cannot supply a series of its own. The class comment says a setter may supply one, yet none exists for any side. Let callers hand in an axis series for left, right, top or bottom. It should reach the chart at once, come back from the matching getter and appear in the written output. Passing null should return that side to what the state holds. The single axes must stay untouched.

The comment above the fields promises that each axis, series and list is null until a getter builds it from state or a setter supplies it. For the series that promise is only half kept. `getLeftAxisSeries` builds an `AxisSeries` from `state` with the prefix "Left" when the field is null, and the right, top and bottom getters do the same with their own prefixes. Nothing lets a caller put a series into any of those four private fields.

That matters because the rest of the path is already in place. `writeChart` checks `leftAxisSeries` for null and, if it is set, passes `getLayoutSettings ()` to `writeVector`. The output side therefore does not care where the series came from. Only the way in is missing. Single axes are already supplied from code, since a bar chart model elsewhere in the program calls `setLeftAxis` on a `DataChart`. A caller who needs two or three axes on one side has no equivalent and must express them through the CDL state.

Take a chart whose state describes two Left axes, and a caller who has prepared a series of three. Under the present lines, `getLeftAxisSeries` returns the series built from state, and that is the one `writeChart` prints. The caller's object can't get in. With the new setter, the field holds the caller's series, its layout settings are sent once, `getLeftAxisSeries` returns that same instance because the field is no longer null, and `writeChart` prints the three-axis layout instead of the two-axis one.

The setter has three steps: store the argument, return if it is null, otherwise send the layout settings. I use `getLayoutSettings ()` for the send because `writeChart` already treats that as the text form of a series, so what is sent and what is written come from one source. `writeVector` takes both `bottomAxis.getCDLVector ()` and the series layout, so the two are probably the same vector type, and `sendData` should accept the layout without conversion. The compiler settles that at once.

Null needs a defined meaning. The getter rebuilds from `state` whenever the field is null, so clearing the field naturally means going back to the state. If a caller sets a series and then passes null, nothing is sent, `writeChart` skips that side's series, and the next `getLeftAxisSeries` call constructs a fresh one from state. One consequence deserves a mention in the Javadoc: null doesn't retract settings that were already sent, because the setter sends nothing in that case.

The harder question is what happens to the single axis on the same side. I could null `leftAxis` when a series arrives, on the theory that a side has either one axis or a series. I decide against it. The getter Javadoc speaks of a series as subordinate axis content, which suggests it can live beside a main axis, and silently dropping an axis that a caller configured would be a nasty surprise. The two fields are independent today, and they stay so.

Keeping both means `writeChart` may print a single Left axis and a Left series for the same chart. That can already happen now, if one caller asks for the axis and another asks for the series, since each getter fills its own field. The order is fixed: the four single axes are written first and the four series follow. I leave that order alone and put a short comment where the series begin, because a reader who finds the new setters will probably wonder whether a series replaces the axis.

There is also the matter of sides. A series is constructed with its prefix, "Left" or "Right" and so on, and I know of no call on `AxisSeries` that changes the prefix afterwards. I could reject a series built for the wrong side, but that would need the series to report its prefix, and I shouldn't assume that it does. So the setter passes the series through as it is, and the Javadoc says it should hold axes for that side. A Right series given to the left setter would still be sent and written with whatever settings it carries.

One other shape would be a single method taking a side name and a series. That would cut the repetition, but it brings a string to validate and a choice about unknown names, and it would sit oddly beside four getters that are each named for their side. Four small methods, each next to its getter, are easier to find and match the way the fields are laid out. The repeated body is only three statements, so a shared helper wouldn't earn its place either.

Existing callers see no difference. The getters keep their lazy construction, the null tests in `writeChart` are the same, and a chart on which nobody calls a new setter sends and writes what it does today. The one compatibility risk is a subclass that already declares a method of the same name with a different return type or narrower access. I think that is unlikely, but it has to be checked across the chart classes that extend this one, such as the bar, box and bubble charts.

The field comment becomes true for series once the setters exist, so its first sentence can stand. I extend it with the one fact the fields do not reveal by themselves: a single axis and a series on the same side are held separately, and setting one doesn't clear the other. That is the rule a future maintainer is most likely to break by accident.

A test should use a small concrete subclass that records what reaches `sendData`, if that method can be overridden. For each side it should set a series and assert that the getter returns the same instance, that exactly one send happens, and that `writeChart` contains the layout settings. It should then pass null and assert that there is no further send and that the getter yields a different instance built from state. A last case should set a left axis and then a left series, and check that both appear in the output, axis first. Running every case on all four sides guards against the likeliest slip here, a method that stores into its neighbour's field.

@@ -37,7 +37,8 @@
 
   /**
    * Each axis, series and list is null until a getter builds it from state or a setter supplies
-   * it. Only non-null ones are written by writeChart.
+   * it. Only non-null ones are written by writeChart. The single axis and the axis series of a
+   * side are held separately: setting one does not clear the other.
    */
   private GridLineList axisList = null;
   private NFAxis leftAxis = null;
@@ -209,6 +210,24 @@
     return this.leftAxisSeries;
   }
 
+
+  /***************************************************************
+   * Set the AxisSeries object for use in producing this chart's subordinate
+   * axis content. It takes the place of any Left series read from state.
+   * The single Left axis is not changed.
+   *
+   * @param leftAxisSeries AxisSeries object, which should hold Left axes, as
+   * its side is not changed here. Null sends nothing, and the next call of
+   * getLeftAxisSeries reads the series from state again.
+   ***************************************************************/
+
+  public void setLeftAxisSeries ( AxisSeries leftAxisSeries ) {
+    // The layout settings sent here are the same ones that writeChart writes.
+    this.leftAxisSeries = leftAxisSeries;
+    if ( leftAxisSeries == null ) return;
+    this.sendData ( leftAxisSeries.getLayoutSettings () );
+  }
+
   /***************************************************************
    * Set the axis  for use in producing this chart's output content.
    * @param NFAxes object, which defines the RightAxes properties.
@@ -249,6 +268,23 @@
 
 
   /***************************************************************
+   * Set the AxisSeries object for use in producing this chart's subordinate
+   * axis content. It takes the place of any Right series read from state.
+   * The single Right axis is not changed.
+   *
+   * @param rightAxisSeries AxisSeries object, which should hold Right axes, as
+   * its side is not changed here. Null sends nothing, and the next call of
+   * getRightAxisSeries reads the series from state again.
+   ***************************************************************/
+
+  public void setRightAxisSeries ( AxisSeries rightAxisSeries ) {
+    this.rightAxisSeries = rightAxisSeries;
+    if ( rightAxisSeries == null ) return;
+    this.sendData ( rightAxisSeries.getLayoutSettings () );
+  }
+
+
+  /***************************************************************
    * Set the axis  for use in producing this chart's output content.
    * @param NFAxes object, which defines the BottomAxes properties.
    ***************************************************************/
@@ -289,6 +325,23 @@
 
 
   /***************************************************************
+   * Set the AxisSeries object for use in producing this chart's subordinate
+   * axis content. It takes the place of any Bottom series read from state.
+   * The single Bottom axis is not changed.
+   *
+   * @param bottomAxisSeries AxisSeries object, which should hold Bottom axes, as
+   * its side is not changed here. Null sends nothing, and the next call of
+   * getBottomAxisSeries reads the series from state again.
+   ***************************************************************/
+
+  public void setBottomAxisSeries ( AxisSeries bottomAxisSeries ) {
+    this.bottomAxisSeries = bottomAxisSeries;
+    if ( bottomAxisSeries == null ) return;
+    this.sendData ( bottomAxisSeries.getLayoutSettings () );
+  }
+
+
+  /***************************************************************
    * Set the axis  for use in producing this chart's output content.
    * @param NFAxes object, which defines the TopAxes properties.
    ***************************************************************/
@@ -324,6 +377,23 @@
     if ( this.topAxisSeries == null )
       this.topAxisSeries = new AxisSeries ( state, "Top" );
     return this.topAxisSeries;
+  }
+
+
+  /***************************************************************
+   * Set the AxisSeries object for use in producing this chart's subordinate
+   * axis content. It takes the place of any Top series read from state.
+   * The single Top axis is not changed.
+   *
+   * @param topAxisSeries AxisSeries object, which should hold Top axes, as
+   * its side is not changed here. Null sends nothing, and the next call of
+   * getTopAxisSeries reads the series from state again.
+   ***************************************************************/
+
+  public void setTopAxisSeries ( AxisSeries topAxisSeries ) {
+    this.topAxisSeries = topAxisSeries;
+    if ( topAxisSeries == null ) return;
+    this.sendData ( topAxisSeries.getLayoutSettings () );
   }
 
 
@@ -441,6 +511,8 @@
     if ( bottomAxis != null )
       writeVector ( sb , bottomAxis.getCDLVector () );
 
+    // A series follows the single axes and does not replace the one on its side, whether it was
+    // read from state or supplied by a setter.
     if ( leftAxisSeries != null )
       writeVector ( sb , leftAxisSeries.getLayoutSettings () );
 
